Selecting a skeleton entry whose stored mode is one or two characters long (for example "7" or "44") throws inside the selection listener. A mode with stray whitespace, such as "755 ", is read as four digits and shows the set user id, set group id and sticky boxes as checked. A mode of five or more characters leaves the boxes showing the previously selected file, and Apply would then write those stale bits to the new file.

The stored mode should be read the way chmod reads it. That means a short octal number is padded on the left, surrounding whitespace is ignored, and redundant leading zeros are accepted. A mode that cannot be read should clear every box instead of leaving stale or invented values. Modes of three and four digits must keep showing exactly as they do today.

Today `updateEditArea` hands `rootfsFile.getMode()` straight to `modeOctalToBinary`. That helper builds its four entries from fixed substrings: `substring(0, 1)`, `substring(1, 2)`, `substring(2, 3)` and `substring(3)`. Afterwards `updateEditArea` branches on the raw string length. Length 3 reads the permission bits from indices 0 to 8 and clears the special bits. Length 4 reads the special bits from 0 to 2 and the permission bits from 3 to 11. Any other length falls through both branches. Only the user and group id texts are refreshed in that case.

That gives three separate failures for stored values that are not exactly three or four clean characters. A mode of "44" makes `substring(2, 3)` throw a StringIndexOutOfBoundsException. This happens in the tree's selection listener, so the edit area is never updated for that click. A mode of "00644" has length 5 and skips both branches. Whatever boxes the previous selection left checked stay checked. Apply then reads them back through `getMode()` and writes them into this file.

The third case is the least obvious. "755 " has length 4, so it takes the four digit branch. Its characters are "7", "5", "5" and " ". These map to "111", "101", "101" and "000", giving "111101101000". The branch reads indices 0 to 2 as set user id, set group id and sticky, so all three show as set. User and group show r-x and others show nothing. The real mode is plainly 0755.

The root cause is that the code treats the mode as a string of fixed shape rather than as an octal number. The three and four digit branches already behave as if a three digit mode were the same number with a leading zero. "644" shows the same boxes as "0644" would, and Apply already stores it back as "0644". So the consistent reading is: a mode is an octal number of at most four digits, padded on the left to four. That is also how chmod treats its numeric argument.

I therefore want one normalisation step in front of the conversion. It trims the value and rejects it if it is empty or contains anything other than the digits 0 to 7. It drops leading zeros while the string is longer than four characters, rejects what is still longer than four, and pads on the left with zeros to exactly four. The result is either a four digit octal string or null.

With that in place, `updateEditArea` no longer needs two near-identical branches keyed on length. The twelve bits always come from a four digit mode, so one mapping applies. Indices 0 to 2 are the special bits, then read, write and exec for user, group and others. I am collapsing the two branches into one block that sets each box from its character. This keeps the same bit positions the four digit branch and `getMode()` already use.

For an unreadable mode there are two options. I could keep the current boxes, but that is exactly the stale-state problem. I could instead clear them. I am falling back to "0000", which clears every box while leaving them enabled, as the null-file path already does. The user sees that the file has no usable permissions and can set them and press Apply.

Refusing to let the user edit would be stricter. But the page has no error display, and `canEdit` is decided by the caller, not by the contents. So clearing is the smaller and more predictable behaviour.

`modeOctalToBinary` keeps this single, now-normalised caller. Its fourth entry currently uses `substring(3)`, which takes everything from index 3 on. That open-ended form existed only so a three digit mode would yield an empty fourth entry. With input guaranteed to be four digits, I make it `substring(3, 4)`. I am also rewriting the comment that described the empty and multi-character fourth entry and the throw on short input, since none of that can happen any more. The inner comment about "0", "8", "9" or non-digits mapping to "000" stays true of the helper itself, so I leave it.

I am also considering whether non-octal digits should be accepted as they were. Today "0648" has length 4, and its trailing "8" silently becomes "000". The boxes show user rw-, group r-- and others nothing, and Apply stores "0640". With the normalisation, "0648" is rejected and every box clears. Both lose the bogus digit. Clearing is at least honest that the stored value was not a mode, rather than quietly presenting a different one as if it had been read.

Nothing changes for valid input. "644" becomes "0644", bits "000110100100": no special bits, user rw-, group r--, others r--. That is what the three digit branch shows today. "4755" stays "4755", bits "100111101101": set user id, then user rwx, group r-x, others r-x, exactly as the four digit branch shows. The id fields are still set from `getUID()` and `getGID()` after the boxes, and the enable calls at the end of the method are untouched.

For the broken cases, "44" becomes "0044" and shows group r-- and others r-- instead of throwing. "755 " becomes "0755" with no special bits. "00644" becomes "0644" instead of leaving the previous file's boxes. "abc" or "12345" become null and clear all the boxes.

The Apply listener does not change in behaviour. It still writes `getMode()` from the boxes, which is always four digits. Its comment about "644" being stored back as "0644" remains correct. I am extending that comment to note that a mode that could not be read was shown with every box cleared, so Apply writes the boxes as they now stand. This makes it clear that saving over an unreadable mode replaces it with whatever the user set.

A test around the normalisation should pin down several cases. "644" and "0644" must both give "0644", and "7" must give "0007". " 755 " must give "0755", and "00644" must give "0644". "0648", "12345", the empty string, whitespace only and null must all give null. At the page level, selecting an entry with mode "44" must not throw and must show group and others read. Selecting an entry with a five character mode after one with different bits must show the new file's bits, not the old ones.

@@ -474,7 +474,8 @@
 			    rootfsFile = RootfsManager.newRootfsFile((File) (item.getData()), rootfsProject);
 			}
 			// Saving always writes a four digit mode, so a file loaded with "644" is stored back
-			// as "0644" even when no box was changed.
+			// as "0644" even when no box was changed. A stored mode that could not be read was
+			// shown with every box cleared, so Apply writes the boxes as they now stand.
 			String mode = getMode();
 			// An empty field is stored as "0", and any other text is passed on as typed without a
 			// numeric check.
@@ -510,136 +511,30 @@
     private void updateEditArea(IRootfsFile rootfsFile, boolean canEdit) {
 
 	if (rootfsFile != null) {
-	    // getMode() must return at least three characters, because modeOctalToBinary takes fixed
-	    // substrings and throws on a shorter string.
-	    String binMode = modeOctalToBinary(rootfsFile.getMode());
-	    // The binary string always has twelve characters, but where its bits sit depends on the
-	    // stored mode length. A three digit mode such as "644" becomes "110100100000": user, group
-	    // and others occupy indices 0 to 8, and the trailing "000" comes from the missing fourth
-	    // digit.
-	    if (rootfsFile.getMode().length() == 3) {
-		char[] permissionChar = binMode.toCharArray();
-		// A three digit mode carries no special bits
-		bSuid.setSelection(false);
-		bSgid.setSelection(false);
-		bSsticky.setSelection(false);
-		if (permissionChar[0] == '1') {
-		    bUserRead.setSelection(true);
-		} else {
-		    bUserRead.setSelection(false);
-		}
-		if (permissionChar[1] == '1') {
-		    bUserWrite.setSelection(true);
-		} else {
-		    bUserWrite.setSelection(false);
-
-		}
-		if (permissionChar[2] == '1') {
-		    bUserExec.setSelection(true);
-		} else {
-		    bUserExec.setSelection(false);
-		}
-		if (permissionChar[3] == '1') {
-		    bGroupRead.setSelection(true);
-		} else {
-		    bGroupRead.setSelection(false);
-		}
-		if (permissionChar[4] == '1') {
-		    bGroupWrite.setSelection(true);
-		} else {
-		    bGroupWrite.setSelection(false);
-		}
-		if (permissionChar[5] == '1') {
-		    bGroupExec.setSelection(true);
-		} else {
-		    bGroupExec.setSelection(false);
-		}
-		if (permissionChar[6] == '1') {
-		    bOthersRead.setSelection(true);
-		} else {
-		    bOthersRead.setSelection(false);
-		}
-		if (permissionChar[7] == '1') {
-		    bOthersWrite.setSelection(true);
-		} else {
-		    bOthersWrite.setSelection(false);
-		}
-		if (permissionChar[8] == '1') {
-		    bOthersExec.setSelection(true);
-		} else {
-		    bOthersExec.setSelection(false);
-		}
-
-	    } else if (rootfsFile.getMode().length() == 4) {
-		// A four digit mode such as "4755" becomes "100111101101". Indices 0 to 2 then hold set
-		// user id, set group id and sticky, and the permission bits move to indices 3 to 11.
-		char[] permissionChar = binMode.toCharArray();
-
-		if (permissionChar[0] == '1') {
-		    bSuid.setSelection(true);
-		} else {
-		    bSuid.setSelection(false);
-		}
-		if (permissionChar[1] == '1') {
-		    bSgid.setSelection(true);
-		} else {
-		    bSgid.setSelection(false);
-		}
-		if (permissionChar[2] == '1') {
-		    bSsticky.setSelection(true);
-		} else {
-		    bSsticky.setSelection(false);
-		}
-		if (permissionChar[3] == '1') {
-		    bUserRead.setSelection(true);
-		} else {
-		    bUserRead.setSelection(false);
-
-		}
-
-		if (permissionChar[4] == '1') {
-		    bUserWrite.setSelection(true);
-		} else {
-		    bUserWrite.setSelection(false);
-		}
-		if (permissionChar[5] == '1') {
-		    bUserExec.setSelection(true);
-		} else {
-		    bUserExec.setSelection(false);
-		}
-		if (permissionChar[6] == '1') {
-		    bGroupRead.setSelection(true);
-		} else {
-		    bGroupRead.setSelection(false);
-		}
-		if (permissionChar[7] == '1') {
-		    bGroupWrite.setSelection(true);
-		} else {
-		    bGroupWrite.setSelection(false);
-		}
-		if (permissionChar[8] == '1') {
-		    bGroupExec.setSelection(true);
-		} else {
-		    bGroupExec.setSelection(false);
-		}
-		if (permissionChar[9] == '1') {
-		    bOthersRead.setSelection(true);
-		} else {
-		    bOthersRead.setSelection(false);
-		}
-		if (permissionChar[10] == '1') {
-		    bOthersWrite.setSelection(true);
-		} else {
-		    bOthersWrite.setSelection(false);
-		}
-		if (permissionChar[11] == '1') {
-		    bOthersExec.setSelection(true);
-		} else {
-		    bOthersExec.setSelection(false);
-		}
-	    }
-	    // Modes of any other length leave the check boxes as they were, and only the ids below are
-	    // refreshed.
+	    // The stored mode is read as an octal number of up to four digits, so "644" and "0644" give
+	    // the same boxes, and "7" or "44" are padded on the left as chmod would do. A mode that is
+	    // not octal, or that needs more than four digits, cannot be shown: every box is then
+	    // cleared instead of keeping the values of the previously selected file.
+	    String octalMode = normalizeOctalMode(rootfsFile.getMode());
+	    if (octalMode == null) {
+		octalMode = "0000";
+	    }
+	    // The four digit mode always gives twelve bits. Indices 0 to 2 hold set user id, set group
+	    // id and sticky, then read, write and exec follow for user (3 to 5), group (6 to 8) and
+	    // others (9 to 11).
+	    char[] permissionChar = modeOctalToBinary(octalMode).toCharArray();
+	    bSuid.setSelection(permissionChar[0] == '1');
+	    bSgid.setSelection(permissionChar[1] == '1');
+	    bSsticky.setSelection(permissionChar[2] == '1');
+	    bUserRead.setSelection(permissionChar[3] == '1');
+	    bUserWrite.setSelection(permissionChar[4] == '1');
+	    bUserExec.setSelection(permissionChar[5] == '1');
+	    bGroupRead.setSelection(permissionChar[6] == '1');
+	    bGroupWrite.setSelection(permissionChar[7] == '1');
+	    bGroupExec.setSelection(permissionChar[8] == '1');
+	    bOthersRead.setSelection(permissionChar[9] == '1');
+	    bOthersWrite.setSelection(permissionChar[10] == '1');
+	    bOthersExec.setSelection(permissionChar[11] == '1');
 	    tUserId.setText(rootfsFile.getUID());
 	    tGroupId.setText(rootfsFile.getGID());
 	} else {
@@ -821,6 +716,40 @@
     }
 
     /**
+     * Normalize a stored mode into a four digit octal string
+     * 
+     * @param mode
+     *            the stored mode
+     * @return the four digit mode, or null when the mode is not an octal
+     *         value that fits in four digits
+     */
+    private String normalizeOctalMode(String mode) {
+	if (mode == null) {
+	    return null;
+	}
+	String digits = mode.trim();
+	if (digits.isEmpty()) {
+	    return null;
+	}
+	for (char c : digits.toCharArray()) {
+	    if ((c < '0') || (c > '7')) {
+		return null;
+	    }
+	}
+	// Extra leading zeros do not change the value, so "00644" is still read as "0644"
+	while ((digits.length() > 4) && (digits.charAt(0) == '0')) {
+	    digits = digits.substring(1);
+	}
+	if (digits.length() > 4) {
+	    return null;
+	}
+	while (digits.length() < 4) {
+	    digits = "0" + digits;
+	}
+	return digits;
+    }
+
+    /**
      * Convert octal value mode into binary
      * 
      * @param octalMode
@@ -829,11 +758,9 @@
      */
     private String modeOctalToBinary(String octalMode) {
 	String[] binaryVal = { "000", "000", "000", "000" };
-	// The fourth entry is everything from index 3 on. For a three digit mode it is empty and maps
-	// to "000", which pads the result on the right. For a longer mode it has more than one
-	// character and also maps to "000". A mode shorter than three characters makes substring
-	// throw.
-	String[] val = { octalMode.substring(0, 1), octalMode.substring(1, 2), octalMode.substring(2, 3), octalMode.substring(3) };
+	// The mode must hold exactly four octal digits, as normalizeOctalMode returns, so each digit
+	// gives one group of three bits.
+	String[] val = { octalMode.substring(0, 1), octalMode.substring(1, 2), octalMode.substring(2, 3), octalMode.substring(3, 4) };
 	for (int i = 0; i < 4; i++) {
 	    // Each digit maps on its own. "0", "8", "9" or any non digit leaves "000".
 	    if (val[i].equals("1")) {
